Several checks in RateDialogTest can pass even when a button in the rating dialog does nothing. The offline test taps both star buttons and then reads only the last toast, so a silent five-star button goes unnoticed. The row 4 mark is checked only after two taps, so a dead row looks the same as a cleared one. The feedback page is never checked to be hidden at first. Each tap should be proved by its own effect, and an offline tap should also leave the stored rating values unchanged. All existing checks must stay at least as strict.

The weakness is in how the tests observe the dialog, not in the dialog itself. Several assertions look at a state that is also the state before the tap, or at a state that a later tap produces. Such an assertion passes when the tap under test does nothing, so it cannot catch the regression it is there for.

The clearest case is offlineStarsOnlyShowATip. It clicks tv_rate_5_star, then tv_rate_1_4_star, and only afterwards calls ShadowToast.getTextOfLatestToast(). The comment above says both star buttons must show the store-unavailable toast, but the latest toast can only speak for one of them.

Suppose the five-star handler silently returns when there is no network, while the low-star handler still shows its toast. Under the present lines the dialog is still showing, rl_rate_page is VISIBLE, no activity has started, and the latest text is "No app store is available", so the test passes. If the recorded toasts are discarded before each tap and the text is read right after it, the five-star tap leaves getTextOfLatestToast() at null, and the comparison with "No app store is available" fails at the right button.

The feedback test has the same problem in another form. It taps rl_line4 twice and then expects line4_up to be INVISIBLE. If row 4 ignores taps and its mark starts as INVISIBLE, the mark is still INVISIBLE after both taps and the test passes. Reading the mark after the first tap separates the two cases: a working row gives View.VISIBLE, which is 0, while a dead row still gives View.INVISIBLE, which is 4, and the assertion fails there. Row 2 has the opposite gap, because a mark that is up from the start would satisfy the later VISIBLE check without any tap. I therefore want both marks confirmed as not visible before the first row is tapped.

Page visibility needs a starting point for the same reason. Low stars are supposed to lead to the feedback page, yet a layout that shows rl_123_page from the beginning would satisfy a check made only after the tap. showDialog is the right place to establish this, because it already verifies that the dialog is showing before it returns the dialog to a test. I want it to confirm there that rl_rate_page is VISIBLE and rl_123_page is not.

For hidden views I compare against View.VISIBLE with assertNotEquals and do not demand INVISIBLE. The file cares that the rating page becomes INVISIBLE and not GONE once the feedback page takes its place, but nothing here says which of the two values the layout uses at first. A starting-state check should not fix that detail. The existing exact checks for INVISIBLE stay as they are, so nothing is loosened.

The offline test also promises, by its name, that stars only show a tip. Today it looks at the dialog, the rating page, the started activity and the toast, but not at the stored values. A handler that wrote already_rated before looking at the network would pass unnoticed. I read already_rated and reject_rate_count before each tap and compare them afterwards. Comparing with the earlier value is safer than expecting false or 0, because the store may already hold values from other writes. The limit of this approach is that an already_rated value that is true beforehand cannot reveal a second write of true.

I considered splitting the offline test into one test per button. That would isolate the toasts as well, but it would lose the present sequence, in which the low-star button is tapped on the same dialog after the five-star one. Keeping one test and checking after each tap preserves that sequence and the test's name. The repeated checks go into one private helper that takes the star's id, so the two buttons are held to the same rules.

Counting toasts would be another way to notice a missing one. I prefer to clear the record with ShadowToast.reset(), because a count of two does not say that each button showed one toast, and the exact count is more than the comment asks for. After the reset, any text that getTextOfLatestToast() returns must come from the tap just made. This does rely on the dialog showing the toast again for the second button even though the first tap has just shown the same text. That follows from the stated rule for both buttons, but it still has to be checked when the test runs.

There are a few smaller edges. The refused submit should leave the user on the feedback page, so rl_123_page deserves a check next to the "Please choose at least one option" toast; dialog.isShowing alone would accept a jump back to the rating page. Row 2 should also keep its mark while row 4 is chosen. The present final check already requires the line2_up mark to survive both taps on row 4, so asking for it in between should add no new demand on a correct dialog.

Besides the tests themselves, assertNotEquals has to be imported from the same JUnit Assert class as the other assertions. The file's header describes how the tests work, so it should also say that a starting state is checked where it could hide a dead tap. No production code has to change for this, and the dialog's ids and the toast texts in the assertions stay the same.

What the tests should pin down is then simple to state. A freshly opened dialog is on the rating page, the first tap on a row puts its mark up, and the second tap on row 4 takes it down. Offline, each star button on its own shows the tip, starts nothing, stays on the rating page and leaves both stored values alone. If one of these fails, the failing assertion stands right after the tap that caused it.

@@ -2,8 +2,10 @@
  * Tests the rating dialog shown by RateDialogUtils.showRateDialog over a plain activity. Each test
  * opens it through showDialog, taps views inside it by id and checks the result. Five stars open
  * the store page; fewer stars open the feedback page with its toggling rows. Closing adds to a
- * stored rejection count, and with no active network a tap only shows a toast. MMKV is set up
- * before each test because the assertions read the dialog's stored values through MmkvUtils.
+ * stored rejection count, and with no active network a tap only shows a toast. Views are checked
+ * before a tap as well as after it where the starting state could hide a tap that does nothing.
+ * MMKV is set up before each test because the assertions read the dialog's stored values through
+ * MmkvUtils.
  */
 package rest
 
@@ -19,6 +21,7 @@
 import app.util2.RateDialogUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +54,49 @@
         // showing.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Every test starts on the rating page, with the feedback page still hidden.
+        assertOnRatingPage(dialog)
         return activity to dialog
     }
 
     private fun click(dialog: android.app.Dialog, id: Int) {
         // The lookup result is forced non-null, so a missing id fails the test right here.
         tap(dialog.findViewById<View>(id)!!)
+    }
+
+    private fun assertShown(dialog: android.app.Dialog, id: Int) {
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(id)!!.visibility)
+    }
+
+    private fun assertNotShown(dialog: android.app.Dialog, id: Int) {
+        // INVISIBLE and GONE both count as hidden here.
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(id)!!.visibility)
+    }
+
+    private fun assertOnRatingPage(dialog: android.app.Dialog) {
+        assertShown(dialog, R.id.rl_rate_page)
+        assertNotShown(dialog, R.id.rl_123_page)
+    }
+
+    private fun assertOfflineTapOnlyShowsATip(
+        activity: AppCompatActivity,
+        dialog: android.app.Dialog,
+        starId: Int
+    ) {
+        // Earlier writes may have changed the stored values, so they are compared with what they
+        // were just before the tap.
+        val rated = MmkvUtils.getValue(activity, "already_rated", false)
+        val rejections = MmkvUtils.getValue(activity, "reject_rate_count", 0)
+        // Forget earlier toasts, so that only this tap can supply the expected one.
+        ShadowToast.reset()
+        click(dialog, starId)
+
+        assertEquals("No app store is available", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertOnRatingPage(dialog)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(rated, MmkvUtils.getValue(activity, "already_rated", false))
+        assertEquals(rejections, MmkvUtils.getValue(activity, "reject_rate_count", 0))
     }
 
     @Test
@@ -85,10 +125,20 @@
         click(dialog, R.id.tv_page2_submit)
         assertTrue(dialog.isShowing)
         assertEquals("Please choose at least one option", ShadowToast.getTextOfLatestToast())
+        assertShown(dialog, R.id.rl_123_page)
+
+        // Neither mark may be up yet, or the checks after the taps would prove nothing.
+        assertNotShown(dialog, R.id.line2_up)
+        assertNotShown(dialog, R.id.line4_up)
 
         // A row toggles its mark; choosing twice clears it again.
         click(dialog, R.id.rl_line2)
+        assertShown(dialog, R.id.line2_up)
+        assertNotShown(dialog, R.id.line4_up)
         click(dialog, R.id.rl_line4)
+        // The mark must have been up once, otherwise a dead row would look like a cleared one.
+        assertShown(dialog, R.id.line4_up)
+        assertShown(dialog, R.id.line2_up)
         click(dialog, R.id.rl_line4)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.line2_up)!!.visibility)
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.line4_up)!!.visibility)
@@ -115,11 +165,8 @@
         // With no active network, both star buttons must keep the dialog on its rating page, start
         // no activity and show the store-unavailable toast.
         shadowOf(cm).setActiveNetworkInfo(null)
-        click(dialog, R.id.tv_rate_5_star)
-        click(dialog, R.id.tv_rate_1_4_star)
-        assertTrue(dialog.isShowing)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rl_rate_page)!!.visibility)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals("No app store is available", ShadowToast.getTextOfLatestToast())
+        // Each button is checked right after its own tap, so neither can cover for the other.
+        assertOfflineTapOnlyShowsATip(activity, dialog, R.id.tv_rate_5_star)
+        assertOfflineTapOnlyShowsATip(activity, dialog, R.id.tv_rate_1_4_star)
     }
 }
